The test for refused discount codes promises that no refusal leaves a code on the checkout or changes the 49.00 total, yet it looks at the checkout only once, after the last code. An earlier code's leftovers could go unnoticed. Each refusal should be held to that promise.

The test sends four codes in a row, NOT-A-CODE, SUMMER2023, STAFFONLY and SAVE15, and compares the failure message of each. Only after SAVE15 does it read the current checkout from `SDKUtility`, expecting no discount code and a total of 49.00. The comment above claims this for every failure, but the assertions observe only the state left once all four attempts are over.

That gap matters because each attempt may rewrite the current checkout. Suppose SUMMER2023 is refused with "Discount code has expired" but stays on the checkout, and the next attempt clears it. Under the present lines all four messages match, the final read finds null and 49.00, and the test passes. With the state read after each refusal, the same fault fails at SUMMER2023, before STAFFONLY is sent. If SAVE15 itself left something behind, both forms would catch it, so nothing checked today is lost.

I could repeat the two state assertions under each message, but that buries the four cases in copies. A small helper, `assertRefused`, keeps the code, its message and the expected total on one line and makes it hard to add a code without the state check. The total is a parameter because 49.00 belongs to this cart, not to refusals in general. The failing call in the stack trace shows which code broke the rule, so I add no extra message text.

The helper has to wait for the failure before it reads the checkout; `awaitFailure` inside the first assertion gives that order. It also relies on a current checkout existing after the very first refusal, where the present test needs one only after the fourth. That is probably so, since every attempt runs the same task, but it still has to be checked by running the test. The messages, the order of the codes and the expected amount stay as they are.

@@ -168,6 +168,15 @@
         return result;
     }
 
+    private void assertRefused(String code, String message, String total) throws Exception {
+        assertEquals(message, applyDiscount(code).awaitFailure());
+        // The checkout is read right after the failure, so that a later code cannot hide what this
+        // one left behind.
+        Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
+        assertNull(checkout.getDiscountCode());
+        assertAmount(total, checkout.totalPrice.amount);
+    }
+
     private TaskResult pay(String cardNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("TAG", context.getString(com.brivadex.R.string.add));
@@ -307,12 +316,10 @@
         addToCart(SHIRT, 1);
         // Each code must fail with its own message, and none of these failures may leave a code on
         // the checkout or change the 49.00 total.
-        assertEquals("Unable to find a valid discount matching the code entered", applyDiscount("NOT-A-CODE").awaitFailure());
-        assertEquals("Discount code has expired", applyDiscount("SUMMER2023").awaitFailure());
-        assertEquals("Discount code is disabled", applyDiscount("STAFFONLY").awaitFailure());
-        assertEquals("Your cart does not meet the requirements for this discount code", applyDiscount("SAVE15").awaitFailure());
-        assertNull(SDKUtility.getInstance(context).getCheckoutNew().getDiscountCode());
-        assertAmount("49.00", SDKUtility.getInstance(context).getCheckoutNew().totalPrice.amount);
+        assertRefused("NOT-A-CODE", "Unable to find a valid discount matching the code entered", "49.00");
+        assertRefused("SUMMER2023", "Discount code has expired", "49.00");
+        assertRefused("STAFFONLY", "Discount code is disabled", "49.00");
+        assertRefused("SAVE15", "Your cart does not meet the requirements for this discount code", "49.00");
 
         // TaskResult.first takes the first item of the observable, which is a Throwable for an
         // unknown code.
